Patch files pile up in the hot-fix directory and can shadow the real patch. Nothing removes patches renamed for an earlier app version code after an upgrade. An .apk patch installed over a .jar patch for the same version code leaves the old .jar behind, and that stale .jar is what the existence check finds and runs. A redundant re-download of an installed patch, or a download whose rename fails, also stays on disk. If the server already names the file after the version code, the download deletes itself. Keep the directory limited to the patch that is actually installed.

Today onDownloaded cleans up in only a narrow way. It builds fileExt from the downloaded name. It deletes oldApkVersion plus fileExt and apkVersion plus fileExt if they exist, then renames the temp file to apkVersion plus fileExt. That cleanup only ever looks at one extension and at two version codes, the one stored in apkVersionKey and the current one. Every other patch file in the directory is left alone, forever.

The stored version code is often not the one on disk. After an app upgrade, checkPatchExists looks for the new version code's .jar, does not find it, and calls clearPatchPrefs, which writes 0 into apkVersionKey. The comment there even says so: the next onDownloaded then tries to delete 0.jar or 0.apk. Take an app at version 120 with patch "5" stored as 120.jar, upgraded to 121. checkPatchExists clears the prefs. The next download of patch "6" deletes the nonexistent 0.jar and renames to 121.jar, and 120.jar stays in the directory permanently. Each upgrade that ever carried a patch adds one more dead file. fetchPatchList only ever looks at the current version code, so none of these can load again.

The extension mismatch is worse than wasted space. Suppose 121.jar holds patch "5" and the server now sends an .apk as patch "6". fileExt is ".apk", so the code deletes 121.apk, renames the download to 121.apk, and saves version "6" with the apk's sign. 121.jar is untouched. checkPatchExists only checks the .jar path, so it still returns true, and runPatchIfReady hands the old jar to the executor under the new version and sign. That probably fails verification in PatchManipulateImp, which is one of the places that calls clearPatchPrefs. Either way, the installed patch and the stored metadata disagree.

Three smaller leaks come from the same gap. First, when the same-version check fires, the comment says outright that the downloaded temp file is left where it is. Second, when renameTo fails, the temp file also stays. Third, there is a sharp edge: if the server already names the file "121.jar" on a 121 app, tempFile and newFile are the same path. The code deletes newFile, which is the download itself, and the rename then fails because the source is gone.

I want one housekeeping routine, purgePatchFiles, that scans the directory and removes patch files that can no longer be right. The real question is what counts as a patch file. The directory from getDownloadDir is also the download target, so a download in progress lives there. The executor may also create its own working files beside the patch. Deleting anything unfamiliar would break those. So I only consider names that match the form onDownloaded itself produces, digits followed by .jar or .apk, held in a PATCH_FILE_PATTERN constant and checked with String.matches. I also skip whatever name tempNameKey currently holds, because onUpdateResult writes that key before starting the download. That protects a download still in flight even if the server names it with digits.

The routine takes the version code to keep and an optional exact name to keep. After a successful install, onDownloaded passes the new file's name, so every other version code and the other extension for the current one go. That is how the 121.jar left behind by an .apk install disappears. checkPatchExists passes no name and keeps every file whose name starts with the current version code plus a dot. In that state the routine does not yet know which extension is authoritative. It only knows that other version codes are dead. Including the dot in the prefix matters, because it stops 121 from protecting 1210.jar.

An alternative the code seems to suggest is simply to also delete oldApkVersion with the other extension inside onDownloaded. That still depends on apkVersionKey being the version code on disk, and clearPatchPrefs resets it to 0. The scan does not depend on any stored value, which is the point. Putting the scan into checkPatchExists as well means an upgraded app cleans up even before any new patch arrives. runPatchIfReady and the update-check code both call it, so it runs early.

onDownloaded gets reordered. newFile and fileExt are computed before the same-version check, together with alreadyInPlace, which compares absolute paths. When the patch is already installed, the redundant download is deleted unless it is the installed file itself. Otherwise newFile is deleted only when it is not the download, and the rename is skipped when alreadyInPlace is true. The success branch saves the prefs, purges, sets HotfixInfo.enabled and runs .jar patches as before. A new else branch deletes the temp file after a failed rename. The old explicit delete of the oldApkVersion file goes away, since the purge after success covers it. On a failed rename, a file from another version code now lingers until the next checkPatchExists, which removes it anyway.

Back to the examples under the new lines. In the upgrade case, the first checkPatchExists on 121 returns false, clears prefs as before, and deletes 120.jar. Later, onDownloaded for "6" renames to 121.jar and its purge finds nothing left. In the .apk case, the download renames to 121.apk, saves "6", and the purge removes 121.jar. The next checkPatchExists therefore returns false and clears the prefs instead of running a jar under the wrong sign. That flip from true to false is the one difference a caller will notice, and it is the intended one. In the in-place case, "121.jar" is neither deleted nor renamed. It is recorded as installed and runs.

Some edge cases. listFiles returns null if the directory cannot be read, and the routine then deletes nothing. A failed delete is only logged, matching how the existing code ignores the result of delete. The tempNameKey skip can keep one stale file alive: an in-place "121.jar" whose temp key never changes survives an upgrade to 122 until the next onUpdateResult overwrites the key. I accept that rather than risk deleting a live download. getPatchFile now takes the version code so checkPatchExists reads it once and shares it with the purge. That method is private, so nothing outside changes.

The comments that become false need fixing: the class header, the clearPatchPrefs remark about deleting 0.jar, the "left where it is" note, and the "reached only when the rename succeeds" note. No stored key or its format changes. The patch file names stay exactly as fetchPatchList expects them.

A test should pin down a few cases. Seed the directory with 120.jar, 121.jar and fix.jar on a 121 app and call checkPatchExists: only 120.jar goes. Install an .apk patch over 121.jar and check that only 121.apk remains. Deliver a download already named 121.jar and check that it survives and the prefs hold its version. Leave tempNameKey pointing at 7.jar and check that the purge keeps it.

@@ -2,9 +2,11 @@
  * Runs the patch lifecycle around the executor. onUpdateResult either runs a patch already on
  * disk, or saves the file name, version and sign under temp keys and starts a download.
  * onDownloaded reads those temp values back when the download info lacks them. It then renames the
- * file to <versionCode>.jar or .apk, saves version, sign and apkVersion under the main keys, and
- * runs .jar patches. runPatch passes one PatchCallBack to both PatchManipulateImp and the
- * executor. onUpdateResult and runPatchIfReady first require the enablePatch switch.
+ * file to <versionCode>.jar or .apk, saves version, sign and apkVersion under the main keys, removes
+ * every other <digits>.jar or <digits>.apk file from the fix directory, and runs .jar patches.
+ * checkPatchExists also removes such files left by other app version codes. runPatch passes one
+ * PatchCallBack to both PatchManipulateImp and the executor. onUpdateResult and runPatchIfReady
+ * first require the enablePatch switch.
  */
 package com.mivaro.mobile.microshop.patch;
 
@@ -33,6 +35,11 @@
 
 public class PatchUtils {
     /**
+     * 补丁文件名格式：<versionCode>.jar 或 <versionCode>.apk
+     */
+    private static final String PATCH_FILE_PATTERN = "\\d+\\.(jar|apk)";
+
+    /**
      * 是否开启热补丁
      */
     public static boolean isPatchEnabled() {
@@ -67,9 +74,8 @@
     /**
      * 插件文件
      */
-    private static File getPatchFile() {
+    private static File getPatchFile(int versionCode) {
         SuningLog.d("PatchUtils", "getPatchFile");
-        int versionCode = AppUtils2.getVersionCode(SuningApplication.getInstance().getApplicationContext());
         // Same path that PatchManipulateImp.fetchPatchList checks, so this existence check and the
         // loader agree.
         String filePath = getDownloadDir() + File.separator + versionCode + ".jar";
@@ -80,7 +86,8 @@
      * 是否存在新的补丁
      */
     public static boolean checkPatchExists() {
-        boolean exists = FileUtils2.isFileExists(getPatchFile());
+        int versionCode = AppUtils2.getVersionCode(SuningApplication.getInstance().getApplicationContext());
+        boolean exists = FileUtils2.isFileExists(getPatchFile(versionCode));
         SuningLog.i("PatchUtils", "exists=" + exists);
         if(!exists) {
             // Clearing the stored version stops onDownloaded's same-version check from skipping a
@@ -88,13 +95,18 @@
             // a fresh "5" download would return early.
             clearPatchPrefs();
         }
+        // Patch files named after any other app version code can never be loaded again, because
+        // fetchPatchList only looks at the current version code. Files for the current version
+        // code stay, whichever extension they have.
+        purgePatchFiles(getDownloadDir(), versionCode, null);
         return exists;
     }
 
     static void clearPatchPrefs() {
         SuningLog.d("PatchUtils", "clearSP");
-        // apkVersion resets to 0, so the next onDownloaded tries to delete a leftover 0.jar or
-        // 0.apk.
+        // apkVersion resets to 0, so the next onDownloaded does not treat a download as already
+        // installed. Leftover patch files are removed by purgePatchFiles, whatever their version
+        // code.
         SuningSP.getInstance().putPreferencesVal(PatchKeys.apkVersionKey, 0);
         SuningSP.getInstance().putPreferencesVal(PatchKeys.versionKey, "");
         SuningSP.getInstance().putPreferencesVal(PatchKeys.signKey,"");
@@ -196,34 +208,40 @@
         int apkVersion = AppUtils2.getVersionCode(SuningApplication.getInstance().getApplicationContext());
         int oldApkVersion = SuningSP.getInstance().getPreferencesVal(PatchKeys.apkVersionKey, 0);
 
+        //补丁分为两种 一种是apk,一种是jar
+        String fileExt = tempFileName.endsWith(".apk") ? ".apk" : ".jar";
+        File newFile = new File(filedir, apkVersion + fileExt);
+        // The server may already name the file <versionCode>.jar or .apk. The download is then the
+        // installed file itself and must be neither deleted nor renamed.
+        boolean alreadyInPlace = tempFile.getAbsolutePath().equals(newFile.getAbsolutePath());
+
         // Same app version and same patch version means this patch is already installed. The
-        // downloaded temp file is left where it is.
+        // downloaded copy is redundant, so it is deleted unless it is the installed file itself.
         if (oldApkVersion == apkVersion && oldVersion.equals(version)) {
             SuningLog.d("PatchUtils", "oldApkVersion == apkVersion && oldVersion.equals(version)");
-            return;
-        }
-
-        //补丁分为两种 一种是apk,一种是jar
-        String fileExt = tempFileName.endsWith(".apk") ? ".apk" : ".jar";
-        //删除老的补丁
-        File oldFile = new File(filedir, oldApkVersion + fileExt);
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
+            if (!alreadyInPlace) {
+                deletePatchFile(tempFile);
+            }
+            return;
+        }
+
         //删除新的补丁
-        File newFile = new File(filedir, apkVersion + fileExt);
-        if (newFile.exists()) {
+        if (!alreadyInPlace && newFile.exists()) {
             newFile.delete();
         }
 
         //将新的补丁文件改名
-        if (tempFile.renameTo(newFile)) {
+        if (alreadyInPlace || tempFile.renameTo(newFile)) {
 
             //将信号量等信息保存进sp
             savePatchInfo(apkVersion, version, getTempSign(info.getMd5()));
 
-            // Reached only when the rename succeeds; if it fails, nothing is saved and nothing
-            // runs.
+            // Only the new patch is kept: files of older app version codes and the other
+            // extension for this version code would otherwise be found and run in its place.
+            purgePatchFiles(filedir, apkVersion, newFile.getName());
+
+            // Reached only when the file is in place; if the rename fails, nothing is saved and
+            // nothing runs.
             HotfixInfo.enabled = true;
             //更改补丁版本信息后，执行补丁
             if (".jar".equals(fileExt)) {
@@ -231,6 +249,11 @@
                 SuningLog.d("PatchUtils", "downloaded execute");
                 runPatch();
             }
+        } else {
+            // The download cannot become the patch, so it is deleted instead of piling up in the
+            // fix directory. The next update check downloads it again.
+            SuningLog.d("PatchUtils", "downloaded rename failed");
+            deletePatchFile(tempFile);
         }
     }
 
@@ -280,4 +303,58 @@
         SuningSP.getInstance().putPreferencesVal(PatchKeys.versionKey, version);
         SuningSP.getInstance().putPreferencesVal(PatchKeys.signKey, sign);
     }
+
+    /**
+     * 清理补丁目录中不再使用的补丁文件
+     *
+     * Only names of the form <digits>.jar or <digits>.apk are considered, which is the form
+     * onDownloaded renames patches to. Anything else in the directory, such as a download in
+     * progress or files the executor creates, is left alone. The file named by the temp name key
+     * is skipped as well, because a download may still be writing to it.
+     *
+     * @param filedir    补丁目录
+     * @param apkVersion 当前应用版本号
+     * @param keepName   需要保留的文件名；为 null 时保留当前版本号的所有补丁文件
+     * @return 删除的文件数
+     */
+    private static int purgePatchFiles(String filedir, int apkVersion, String keepName) {
+        File[] files = new File(filedir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String tempName = SuningSP.getInstance().getPreferencesVal(PatchKeys.tempNameKey, "");
+        // The dot keeps version 121 from also protecting 1210.jar.
+        String currentPrefix = apkVersion + ".";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(PATCH_FILE_PATTERN)) {
+                continue;
+            }
+            if (name.equals(tempName)) {
+                continue;
+            }
+            boolean keep = keepName != null ? name.equals(keepName) : name.startsWith(currentPrefix);
+            if (keep) {
+                continue;
+            }
+            if (deletePatchFile(file)) {
+                deleted++;
+            }
+        }
+        SuningLog.d("PatchUtils", "purgePatchFiles deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * 删除补丁文件，文件不存在时视为已删除
+     */
+    private static boolean deletePatchFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        SuningLog.d("PatchUtils", "deletePatchFile " + file.getName() + " deleted:" + deleted);
+        return deleted;
+    }
 }
